The walking step counter and its progress bar drift apart. When a step update arrives while the previous animation is still running, the number continues from what is on screen, but the bar jumps ahead to the previous target, and both old animations keep running. Above the daily target the bar also fills more slowly than the number suggests. Number and bar should always show the same step count, continue smoothly from what is displayed, and fill the bar exactly when the target is passed. Nothing should keep animating after the view is destroyed, and a recreated view should carry on from the last shown count.

Each emission of `stepsLiveData` calls `animateNumber` and then `animateProgress`. These two functions each build their own animator with a duration of 1000 ms, start it and forget it. The comment above the observer says that the number and the bar are animated together, but the only thing they share is the moment at which they start.

The first difference is where each animation begins. `animateNumber` parses the text that the `TextView` currently shows, so it continues from the visible value. `animateProgress` begins at `lastPercent`, which is assigned as soon as the animation has started, so it holds the previous target and not the visible position. The comment on that assignment even states this as intended. As long as updates are more than a second apart, the two starting points agree. With closer updates they do not.

Take the 6000 step target that the present comment uses as its example. The counter shows 0 and an update of 3000 arrives. Halfway through, with the default easing, the text reads 1500 and the bar stands at 25. If an update of 4500 arrives at that moment, the number animates from 1500 to 4500, but the bar animates from `lastPercent`, which is already 50, to 75. On screen the bar leaps from 25 to 50 while the number moves on smoothly.

The second problem is that nothing stops the earlier animators. In the same example, the animator heading for 3000 goes on writing to the `TextView` for its remaining half second while the new one writes there too, and the same happens with the `percentage` property. What the user sees then depends on which of the two writes last in a frame. Even where that order happens to be favourable, I don't want the counter to rely on it.

The third problem appears above the target. `animateProgress` clamps the end value before it builds the animator. Going from 5000 to 7000 steps, the bar therefore runs from about 83.3 to 100 over the full second. Halfway through, the number reads 6000, which is the target, yet the bar is only at about 91.7. It fills up when the number reaches 7000.

All three problems come from keeping two separate notions of the current position: a text to parse and a stored percentage. I want to replace them with a single one, the step count that is on screen, in a field named `shownSteps`. The number animator writes it on every frame, and both animators take their start value from it. The percentage then becomes something computed from steps and no longer needs state of its own, so `lastPercent` can go.

A smaller repair would be to keep `lastPercent` and update it from a listener on the bar's animator. That removes the jump, but it leaves two positions that must be kept equal and does nothing for the case above the target. It would also leave the recreated view with a bar that remembers its position and a number that starts from whatever the layout contains. A single step count settles all of these at once.

The two animators go into one `AnimatorSet`, held in `stepAnimator`. `animateSteps` cancels the running set first and then builds the next one. Cancelling leaves animated values where they are, unlike `end()`, which would push both to their final values and bring the jump back. Because `shownSteps` was written by the last frame, it matches the text exactly. It is a whole number of steps, so the bar may restart a fraction of one step off, which is less than 0.02 percent of a 6000 step target.

For the bar I considered one `ValueAnimator` that sets the text and the percentage in the same listener. That would need a direct call to the progress view's setter, whereas the present code only reaches it by the property name `"percentage"` through `ObjectAnimator`. I would rather keep that access as it is. Instead, the animator's values become step counts, and a `TypeEvaluator` turns the interpolated count into a percentage capped at 100. The widget still receives only percentages.

With this in place, the first example gives 1500 and 25 at the moment of the second update, and the new run goes from there to 4500 and 75 with no leap. In the second example, the evaluator sees 6000 steps at the halfway point and returns 100, so the bar is full exactly when the number reaches the target. It stays at 100 while the number climbs on to 7000. The cap is now applied to each frame instead of to the end value only.

`StepModel.getTargetSteps()` is read once for each animation, as it is today, and not inside the evaluator. The evaluator runs on every frame, and I don't know how costly that call is. Reading it once also means that the scale cannot change in the middle of a run. Should the target change between two updates, the next run uses the new one from its first frame, so the bar may shift a little, which is correct because the percentage really has changed.

The view lifecycle matters as well. Today an animator that is running when the view goes away keeps its target `TextView` busy until the second is over. I cancel the set in `onDestroyView` and clear the field, so the fragment does not hold on to the old views through it. `shownSteps` stays, because it belongs to the fragment instance. When a new view is created and the observer delivers a count, both the number and the bar start from the last shown count. If the count is unchanged, both animators run from a value to the same value, which simply puts the right state on the new widgets.

One consequence is that the start number no longer comes from the text in the layout. Probably that text is 0 or not an integer, and in both cases the first run starts at 0 as it does now. If the layout held some other number, the first animation would start at 0 instead. That seems better anyway, since a placeholder is not a step count. A falling count, for instance when a new day begins, needs no special treatment: both animators simply run downwards.

A test should drive the fragment with controlled animation time and pin down the two examples: 3000 followed by 4500 at the halfway point, checking that the bar never moves beyond the percentage of the displayed number, and 5000 followed by 7000, checking for a full bar when the text reads 6000. A third case should destroy the view in the middle of a run and confirm that the old `TextView` receives no further text, and that the recreated view starts from the count shown last. Single updates spaced more than a second apart should end on the same number and percentage as before.

@@ -5,11 +5,13 @@
  * first step waits for the action emitted by a `PreRewardDialog`. The view model's task list is
  * the data behind the red packet adapter, and `updateRedPacketList` refills it in place each time
  * user info arrives. `userInfoReady` limits the new-user flow to the first user-info emission, and
- * `lastPercent` carries the progress animation from one step update to the next.
+ * `shownSteps` carries the step number and the progress bar from one step update to the next.
  */
 package com.dn.cxs.step.view
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -110,9 +112,16 @@
             .get(StepViewModel::class.java)
     }
     /**
-     * Start value for the next progress animation, kept in the 0–100 range by `animateProgress`.
-     */
-    private var lastPercent = 0f
+     * Step count currently on screen, written on every animation frame. The number text and the
+     * progress bar both start their next animation from it. It outlives the view, so a recreated
+     * view carries on from the last shown count.
+     */
+    private var shownSteps = 0
+    /**
+     * The latest step animation, kept so that a new step update or the end of the view can cancel
+     * it.
+     */
+    private var stepAnimator: AnimatorSet? = null
 
     // Gold suspense items open the pre-reward flow and refresh the item afterwards
     private val suspenseItemClickListener = object : SuspenseAdapter.ItemClickListener {
@@ -164,6 +173,16 @@
         super.onResume()
         ModelSwitcher.setCurrentModel(Model.CUSTOM)
         checkAppWidgetReward()
+    }
+
+    /**
+     * Stops the step animation, so it no longer writes to views that are being destroyed, and
+     * drops the reference to them.
+     */
+    override fun onDestroyView() {
+        stepAnimator?.cancel()
+        stepAnimator = null
+        super.onDestroyView()
     }
 
     private fun initSuspension() {
@@ -365,8 +384,7 @@
         }
         // Each step update animates the number text and the progress bar together.
         stepModel?.stepsLiveData?.observe(viewLifecycleOwner, Observer<Int> { step ->
-            animateNumber(binding.walkInc.walkStepNumTv, step)
-            animateProgress(step)
+            animateSteps(step)
         })
 
 
@@ -375,25 +393,39 @@
         binding.topBar.setOnClickListener { }
     }
 
-    private fun animateProgress(steps: Int) {
-        // Float division. For example, 4500 steps against a 6000 target gives 75f, while 7000
-        // steps gives about 116.7 and is clamped to 100 on the next line.
-        val currentPercent = steps * 100f / StepModel.getTargetSteps()
-        val percentage = if (currentPercent > 100f) 100f else currentPercent
-        // Animates the `percentage` property of the progress view from the previous value, so the
-        // bar continues from where it last stopped.
-        ObjectAnimator.ofFloat(
+    private fun animateSteps(steps: Int) {
+        // Cancelling leaves the number and the bar where they are. `shownSteps` holds that
+        // position, so an update that arrives mid-animation continues from what is on screen.
+        stepAnimator?.cancel()
+        stepAnimator = AnimatorSet().apply {
+            playTogether(
+                createNumberAnimator(binding.walkInc.walkStepNumTv, shownSteps, steps),
+                createProgressAnimator(shownSteps, steps)
+            )
+            duration = 1000
+            start()
+        }
+    }
+
+    private fun createProgressAnimator(fromSteps: Int, toSteps: Int): ObjectAnimator {
+        // Read once, so the scale stays the same for the whole animation.
+        val targetSteps = StepModel.getTargetSteps()
+        // The animated values are step counts, and the evaluator turns each frame's count into a
+        // percentage. For example, 4500 steps against a 6000 target gives 75f, while 7000 steps
+        // gives about 116.7 and is clamped to 100. Clamping per frame fills the bar at the moment
+        // the number passes the target.
+        val percentEvaluator = TypeEvaluator<Float> { fraction, from, to ->
+            val percent = (from + (to - from) * fraction) * 100f / targetSteps
+            if (percent > 100f) 100f else percent
+        }
+        return ObjectAnimator.ofFloat(
             binding.walkInc.walkProgress,
             "percentage",
-            lastPercent,
-            percentage
+            fromSteps.toFloat(),
+            toSteps.toFloat()
         ).apply {
-            duration = 1000
-            start()
-        }
-        // Saved right away rather than when the animation ends, so an update that arrives
-        // mid-animation starts from the previous target.
-        lastPercent = percentage
+            setEvaluator(percentEvaluator)
+        }
     }
 
     private fun checkAppWidgetReward() {
@@ -406,14 +438,13 @@
         }
     }
 
-    private fun animateNumber(textView: TextView, targetNumber: Int) {
-        // Counts up from the number currently shown, or from 0 if the text is not an integer. For
-        // example, "1200" to 1500 counts up over one second.
-        val startNumber = textView.text.toString().toIntOrNull() ?: 0
-        ValueAnimator.ofInt(startNumber, targetNumber).apply {
-            duration = 1000
-            addUpdateListener { textView.text = it.animatedValue.toString() }
-            start()
+    private fun createNumberAnimator(textView: TextView, fromSteps: Int, toSteps: Int): ValueAnimator {
+        // Records every displayed count in `shownSteps`, so text and field never differ.
+        return ValueAnimator.ofInt(fromSteps, toSteps).apply {
+            addUpdateListener {
+                shownSteps = it.animatedValue as Int
+                textView.text = shownSteps.toString()
+            }
         }
     }
 
